The KTV tuning panel treats tuning as available whenever a Bluetooth audio device is connected, not only when a headset is plugged in. The method's own comment says tuning needs a plugged-in headset so the singer hears the tuned voice. Over Bluetooth the voice comes back late, and a Bluetooth speaker would even feed the voice back into the microphone. As a result, users with only Bluetooth audio never see the hint that tuning needs a headset. Tuning should count as available only with a wired or USB headset plugged into the phone, and never for Bluetooth outputs.

Today `isTuningAvailable` gets the `AudioManager` from the context and returns `audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()`. Its comment says tuning needs a headset because only with one plugged in can the singer hear the tuned voice. The Bluetooth half of the condition contradicts that.

A2DP is a media streaming profile with a large buffer. The tuned voice reaches Bluetooth earbuds well after the singer has sung, so it is no use for monitoring. An A2DP speaker is worse, because the phone's microphone picks its output up again. So the method answers yes in exactly the cases it is meant to rule out.

This matters to callers. The tab presenter only shows its tuning hint on the MV tab when `isTuningAvailable` returns false. With Bluetooth connected, that hint never appears, and the user is left with tuning that cannot work as intended.

The smallest correction would be to drop the `isBluetoothA2dpOn()` call and keep `isWiredHeadsetOn()`. I want a little more than that. `isWiredHeadsetOn` is deprecated, and its documentation only speaks of a wired headset. On API 23 and later the platform can list the current outputs through `getDevices(GET_DEVICES_OUTPUTS)`, and each `AudioDeviceInfo` carries a type. Checking those types states exactly which outputs count as plugged in.

The accepted types are `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. I also accept `TYPE_USB_DEVICE`, because a USB-C headset on some phones, probably mostly before the dedicated USB headset type existed, is reported as a generic USB device. Bluetooth types (`TYPE_BLUETOOTH_A2DP`, `TYPE_BLUETOOTH_SCO`), the built-in speaker and the earpiece stay out.

Below API 23 the enumeration does not exist. There I keep `isWiredHeadsetOn()` alone, which is the old behaviour minus the Bluetooth branch.

I keep the accepted types in a private static final int array next to the constructor, with a small private helper that tests membership. This keeps the method readable and puts the list in one place. The constants are compile-time ints, so referencing `TYPE_USB_HEADSET` (an API 26 field) in the array does not touch the class at runtime on older devices. The `AudioDeviceInfo` methods are only called behind the `Build.VERSION_CODES.M` check.

I use the imports `AudioDeviceInfo`, `AudioManager` and `Build` rather than fully qualified names inside the new loop, because the lines would otherwise get very long. The file already mixes imports (`View`, `ClientLogger`) with fully qualified names. I leave the `android.content.Context` parameter as it is, so the method's signature is unchanged for callers.

Consider a phone with only Bluetooth earbuds connected. The present lines give `isWiredHeadsetOn()` false and `isBluetoothA2dpOn()` true, so the result is true and no hint appears. Under the new lines the outputs are roughly the built-in earpiece, the built-in speaker and a `TYPE_BLUETOOTH_A2DP` device. None is in the accepted list, so the result is false and the hint shows. Now take a phone with a 3.5 mm headset plugged in and Bluetooth also connected. Before it was true, and it stays true, because a `TYPE_WIRED_HEADSET` output is found. With nothing connected it was false and stays false.

The edge cases are devices that report several outputs at once, which the loop handles by returning on the first plugged-in match. The other edge case is API levels below 23, which use the fallback. A plain wired headset gives the same answer on both paths.

This is a change callers will notice: Bluetooth-only users now see the tuning hint where they did not before. That is the purpose of the fix. The method's comment already describes the new behaviour, so I only sharpen it to say Bluetooth does not count.

A test should mock `AudioManager.getDevices` on API 23 and above. It should cover an output list with only a Bluetooth A2DP device (false), a wired headset (true), headphones without a microphone (true), a USB headset (true), and Bluetooth plus wired together (true). On a pre-M configuration it should check that only `isWiredHeadsetOn` decides and that `isBluetoothA2dpOn` being true no longer turns the answer to true.

@@ -1,5 +1,8 @@
 package app.base.main.camera.ktv.helper.log;
 
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import app.log.ClientLogger;
@@ -9,6 +12,17 @@
  * Views looked up in a page's parts, and the KTV settings the user changes, logged.
  */
 public final class AnimationUtils2 {
+
+    /**
+     * Outputs plugged into the phone, through which the singer hears the tuned voice at once.
+     * Bluetooth outputs are left out: their delay makes the voice come back too late.
+     */
+    private static final int[] PLUGGED_OUTPUT_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+    };
 
     private AnimationUtils2() {
     }
@@ -102,9 +116,30 @@
         ctx.controlPanelShown = true;
     }
 
-    /** Tuning needs a headset: only with one plugged in can the singer hear the tuned voice. */
+    /**
+     * Tuning needs a headset: only with one plugged in can the singer hear the tuned voice.
+     * Bluetooth headsets and speakers do not count.
+     */
     public static boolean isTuningAvailable(android.content.Context context) {
-        android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isPluggedOutput(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an output of this type is plugged into the phone. */
+    private static boolean isPluggedOutput(int type) {
+        for (int plugged : PLUGGED_OUTPUT_TYPES) {
+            if (plugged == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
